Several push checks can pass without the behaviour they describe. The selected bike is compared with 2, although nothing rules out that 2 was already stored before the push. The claim that a later notification leaves the earlier one alone never confirms that the later one appeared. For pushes that arrive while no user is found, only a missing notification is checked, not the bike or the event, and the flag is never turned off again after being on. Make these checks fail when the behaviour breaks, without loosening any existing one.

The assertions here are correct as statements, but some of them do not depend on the push they are meant to test. A regression in push handling could leave them green, which is a bug in the test logic. I want each of these checks to have only one possible explanation when it passes.

The bike check is the clearest case. After the push with `bike_id=2`, the test reads `selected_bike_id` with a default of 0 and expects 2. Sign-in has already run by then, and it may well store a selected bike itself. Suppose it stored 2 and the push handler ignored `bike_id`: the present lines read 2 and pass. If I remove the key just before the push, the same broken handler leaves nothing stored, the read returns 0, and the assertion fails. Removing the key is better than asserting that the earlier value is not 2, because that assertion would tie the test to whatever the account data happens to contain.

The check on notification 7 has a similar hole. The test pushes `message=Hello id=9` and then expects the intent of notification 7 to still carry `friends_view`. If the second push is lost, notification 7 is naturally untouched and the check passes without proving anything about two notifications side by side. Expecting `text(9)` to be "Hello" first closes that hole. I make no claim about which screen notification 9 opens, since nothing here states it.

In the second test, the case of a topic without arguments uses only `push_topic_fall`. A null notification for id 4 would also result if that key were simply unknown to the app. The first test shows that `push_topic_friendsaccepted` is displayed when it carries `["Ben"]`, so sending that key without arguments under id 10 isolates the missing arguments as the cause. I keep the `push_topic_fall` case as well, because it covers a different topic. I am inferring that the rule applies to every topic key, as the comment "A topic key with no arguments is not shown" says.

The larger gap is the `user_found` flag. The header says pushes are handled only while it is true, yet the test checks only that push 3 shows no notification. A handler that stored the bike or posted the event before looking at the flag would still satisfy `assertNull(shown(3))`. The flag also only goes from false to true, so a handler that remembered the first true value would go unnoticed.

I therefore add a second phase after the existing assertions, in which the flag goes back to false. I store bike 1, subscribe to the events, and send one silent push with `erl_unlock_success` and one visible push with id 12 and `bike_id=2`. With correct handling, notification 12 is null, the stored bike is still 1 and no `ErlUnlockSuccessEvent` arrives. If the bike were written before the flag is read, the stored value would be 2 and the test would fail there. The present lines never send such a push, so they cannot detect that fault.

Checks for absence need a counterpart, because a malformed payload would also produce no effects. I turn the flag on again and send the same two strings. Now notification 12 must read "Hello", the bike must be 2, and exactly one `ErlUnlockSuccessEvent` must have been received. The count of one also catches a dropped push that is held back and delivered later, since that would make it two. I send the silent push before the one with the bike, so the bike check does not depend on how a push without `bike_id` treats the stored value.

I keep this separate from the first phase on purpose. There, push 3 is sent and the flag is switched to true before `device.idle()` runs the queued handling, and that order is what proves the push is dropped rather than delayed. Calling `idle` between those steps would weaken the check. In the new phase I do call it before the flag changes, because there I want to inspect the state while no user is found.

The flag is now set in four places, so a small private helper, `setUserFound`, is worthwhile. It keeps `commit` rather than `apply`, and the explanation about the synchronous write moves to its comment. I also extend the header sentence to say that a push arriving at any other time must leave notifications, preferences and events as they were, because that is now what the test verifies.

@@ -2,7 +2,7 @@
  * Signs in through the launched app by text commands, then delivers push payloads written as
  * space-separated key=value pairs. It checks the results in the shadow NotificationManager, the
  * shared preferences and the EventDispatcher stream. Pushes are handled only while the user_found
- * preference is true.
+ * preference is true; one that arrives at any other time must leave all three as they were.
  */
 package theft
 
@@ -31,6 +31,14 @@
 
     private fun text(id: Int) = shown(id)?.extras?.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Sets the flag that push handling depends on. commit writes synchronously, so the flag is set
+     * before the next push arrives.
+     */
+    private fun setUserFound(found: Boolean) {
+        prefs.edit().putBoolean("user_found", found).commit()
+    }
+
     @Test
     fun tokenIsRegisteredAndPushesAreShownOrPosted() {
         device.launch()
@@ -40,6 +48,8 @@
         // The token that Firebase handed the app's messaging service at the app's start.
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), backend.store.table("devices").map { it.get("token").asString }.distinct())
 
+        // Clears any bike selected so far, so only the push can account for the one checked below.
+        prefs.edit().remove("selected_bike_id").commit()
         // Start-up marks the signed-in rider found (LoaderFragment); pushes are only handled then.
         run("push body_loc_key=push_topic_friendsaccepted body_loc_args=[\"Ben\"] id=7 bike_id=2")
         // The argument list fills the localized topic text.
@@ -49,6 +59,8 @@
         assertEquals(2, prefs.getInt("selected_bike_id", 0))
         // A later notification leaves the earlier one opening its own screen.
         run("push message=Hello id=9")
+        // The later one must really be there, or the check on the earlier one proves nothing.
+        assertEquals("Hello", text(9))
         assertEquals("friends_view", shadowOf(shown(7)!!.contentIntent).savedIntent.getStringExtra("move_to_action"))
 
         // Subscribes before the push, so the event it posts is caught.
@@ -62,12 +74,13 @@
 
     @Test
     fun pushesWaitForAUserAndNeedTheirArguments() {
-        // commit writes synchronously, so the flag is set before the push arrives.
-        prefs.edit().putBoolean("user_found", false).commit()
+        setUserFound(false)
         device.push("message=Hello id=3")
-        prefs.edit().putBoolean("user_found", true).commit()
+        setUserFound(true)
         // A topic key with no arguments is not shown.
         device.push("body_loc_key=push_topic_fall id=4")
+        // The other test shows this key with its arguments, so only their absence can hide it here.
+        device.push("body_loc_key=push_topic_friendsaccepted id=10")
         device.push("message=Hello id=5")
         // Runs the queued handling before anything is checked.
         device.idle()
@@ -75,6 +88,29 @@
         // true.
         assertNull(shown(3))
         assertNull(shown(4))
+        assertNull(shown(10))
         assertEquals("Hello", text(5))
+
+        val silentPush = "body_loc_key=silent body_loc_args=[] id=13 event=erl_unlock_success"
+        val bikePush = "message=Hello id=12 bike_id=2"
+        prefs.edit().putInt("selected_bike_id", 1).commit()
+        val events = EventDispatcher.getDefault().events().test()
+        // Turning the flag off again stops the notification, the bike and the event alike.
+        setUserFound(false)
+        device.push(silentPush)
+        device.push(bikePush)
+        device.idle()
+        assertNull(shown(12))
+        assertEquals(1, prefs.getInt("selected_bike_id", 0))
+        assertTrue(events.values().none { it is ErlUnlockSuccessEvent })
+
+        // The same pushes take effect once a user is found, so the flag alone had stopped them.
+        setUserFound(true)
+        device.push(silentPush)
+        device.push(bikePush)
+        device.idle()
+        assertEquals("Hello", text(12))
+        assertEquals(2, prefs.getInt("selected_bike_id", 0))
+        assertEquals(1, events.values().count { it is ErlUnlockSuccessEvent })
     }
 }
